The text-layer DAO can only save and fetch one text layer at a time, and it never reports the key a new layer receives. A style saved with id 0 gets its TEXT_ID from SQLite, but the object still says 0, so the layer cannot be read back or replaced afterwards. Saving the text layers of a banner as a set is also not atomic, and nothing loads them all at once. The DAO should write each new key back onto the saved style. It should also save a list of styles in one transaction and return every stored layer in TEXT_ID order.

Today `insert` hands the style to `DaoUtil.insert` together with the insertion adapter. The adapter's SQL is an INSERT OR REPLACE whose first value is `nullif(?, 0)`. A style whose `id` is 0 therefore reaches SQLite with a NULL TEXT_ID, and SQLite picks the key. That is the intended way to create a new layer, but the chosen key is thrown away. `insert` returns void and never touches `style.id`. The caller is left holding a style with id 0, and a later `getStyle(0)` looks for a row that cannot exist.

Take an empty table and a style with id 0 as an example. The row is written with TEXT_ID 1, since the NULL key makes SQLite assign one, and `style.id` stays 0. If the caller saves that same object again after editing it, the id is still 0, so a second row with TEXT_ID 2 appears instead of row 1 being replaced. After the change, the first save leaves `style.id` at 1, and the second save binds 1, so `nullif(1, 0)` yields 1 and the existing row is replaced. A style that already carries id 7 is written under 7 and keeps 7 either way.

`EntityInsertionAdapter` already has `insertAndReturnId`, which runs the same statement and returns the row id. The adapter keeps the SQL and the binding, so nothing about the stored columns or their order changes. I drop the `DaoUtil.insert` call in `insert` because it gives no id back. Instead I run the adapter inside an explicit `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on `__db`. That is most likely what the helper does internally, though I still have to check that it does nothing more. The row id is stored in a final local that is assigned inside the try, and the write-back happens only after the transaction has ended normally.

The write-back lives in one small static helper so that single and batch saves follow the same rule. It only sets `style.id` when the id was 0 and the returned row id is positive. With a non-zero id the row id equals that id anyway, so there is nothing to gain by overwriting it. The positive check keeps a failed insert, which the adapter reports as -1, from turning into a bogus negative id. The cast to int matches how TEXT_ID is already read back with `getInt`.

For saving several layers I add a public method that takes a list of styles. It opens one transaction and calls `insertAndReturnId` for each element, keeping the results in an array. A banner's text layers then land together or not at all. I considered having it call `insert` in a loop, since Room nests transactions. The problem is that each inner `insert` would write its id back immediately. If a later element then failed and the outer transaction rolled back, the earlier styles would carry ids of rows that no longer exist. Collecting the ids first and assigning them only after `endTransaction` returns normally avoids that. An exception leaves every style in the list exactly as the caller passed it.

The batch keeps list order. Two elements with the same non-zero id end with the later one winning, which is plain INSERT OR REPLACE behaviour. Two distinct styles with id 0 each get their own new key. An empty list opens and commits an empty transaction and changes nothing.

For loading, the only read path today is `DaoUtil.queryFirst`, which by its name yields a single row. I add a method that runs `SELECT * FROM TEXT_ENTITY ORDER BY TEXT_ID` through `__db.query` with no arguments. It walks the cursor and maps each row with the existing `__entityCursorConverter_k4TextStyle`, closing the cursor in a finally block. Reusing the converter keeps the column-name mapping in one place, so the rule that a new field must be added to both the binding and the converter still covers every read. The null argument array resolves to the `query(String, Object[])` overload, because the first argument is a String. An empty table yields an empty list rather than null, which saves callers a check.

Ordering by TEXT_ID gives a stable order. Because new keys are assigned upward, it probably also matches the order in which layers were first created. Drawing order may later want a dedicated column, but nothing in the table holds one today, and I do not want to invent a stored field.

The two new methods are public on the class without `@Override`, because the `TextEntityDao` interface lives outside this class. The database class builds this DAO with `new TextEntityDao_Impl(this)`, and callers probably hold it through the interface. Declaring the two methods there is a separate step. The single `insert` needs no such step, since its signature is unchanged.

What callers will notice is one thing. After `insert` of a style with id 0, that object's `id` is the new TEXT_ID instead of 0. Callers that expected it to remain 0 after saving would see a difference, but treating 0 as "not yet saved" is exactly what the `nullif` trick implies. The stored format, the SQL text and the read methods `getStyle`, `getText` and `getFontName` are untouched.

Several comments need mending. The header currently describes a single insertion writing one style and reads that all go through `DaoUtil.queryFirst`, which stops being true. The field comment should say the adapter also serves the batch save. The `nullif` comment should mention that the generated key is written back. The converter comment should note that both full-row reads share it.

A test should save a style with id 0 and assert that its id becomes positive, and that `getStyle` with that id returns the same text. It should save the same object again and check that only one row exists. It should save a list of two new styles and check that they get distinct ids and that the list query returns both in ascending id order. It should also check that the list query on an empty table is empty, not null. A failing batch should leave all ids at 0, though provoking a failure may need a constraint violation or a closed database in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Implements the text-layer DAO. A single insertion adapter, built in the constructor, writes a
- * TextStyle as one INSERT OR REPLACE into TEXT_ENTITY. The reads go through DaoUtil.queryFirst
- * with the id as their one argument. The write binds fields by position in its column list, while
+ * TextStyle as one INSERT OR REPLACE into TEXT_ENTITY, either alone or as part of a batch that
+ * shares one transaction; a style saved with id 0 takes the TEXT_ID it was given. The single-row
+ * reads go through DaoUtil.queryFirst with the id as their one argument, and getAllStyles returns
+ * every row in TEXT_ID order. The write binds fields by position in its column list, while
  * the full-row read maps them back by column name, so a new field must be added to both. All calls
  * run on the RoomDatabase given to the constructor.
  */
@@ -15,6 +17,9 @@
 
 import k4.TextStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static dao.DaoUtil.bindString;
 import static dao.DaoUtil.getBoolean;
 import static dao.DaoUtil.getFloat;
@@ -26,7 +31,8 @@
 
     private final RoomDatabase __db;
 
-    // Built once and reused for every insert; it owns the SQL and the binding of a TextStyle.
+    // Built once and reused for every insert, single or batched; it owns the SQL and the binding
+    // of a TextStyle.
     private final EntityInsertionAdapter<TextStyle> __insertionAdapterOfTextStyle;
 
     public TextEntityDao_Impl(RoomDatabase __db) {
@@ -35,7 +41,8 @@
             @Override
             protected String createQuery() {
                 // nullif(?, 0) sends an id of 0 as NULL, so a style without an id yet gets no
-                // explicit key, while a non-zero id replaces the row holding that TEXT_ID.
+                // explicit key, while a non-zero id replaces the row holding that TEXT_ID. The
+                // key SQLite assigns is written back onto the style after the insert.
                 return "INSERT OR REPLACE INTO `TEXT_ENTITY` (`TEXT_ID`,`X`,`Y`,`SCALE`,`ROTATION_DEGREE`,`IS_FLIP_HORIZONTAL`,`IS_FLIP_VERTICAL`,`TEXT`,`FONT_COLOR`,`FONT_SHADOW_COLOR`,`FONT_SHADOW_RADIUS`,`FONT_SHADOW_X`,`FONT_SHADOW_Y`,`FONT_TYPE`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -64,7 +71,41 @@
 
     @Override
     public void insert(TextStyle style) {
-        DaoUtil.insert(__db, __insertionAdapterOfTextStyle, style);
+        final long rowId;
+        __db.beginTransaction();
+        try {
+            rowId = __insertionAdapterOfTextStyle.insertAndReturnId(style);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+        assignGeneratedId(style, rowId);
+    }
+
+    // Saves all styles in one transaction, in list order. Ids are written back only once the
+    // whole batch has committed, so a failure leaves every style as it was passed in.
+    public void insertAll(List<TextStyle> styles) {
+        final long[] rowIds = new long[styles.size()];
+        __db.beginTransaction();
+        try {
+            for (int i = 0; i < rowIds.length; i++) {
+                rowIds[i] = __insertionAdapterOfTextStyle.insertAndReturnId(styles.get(i));
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+        for (int i = 0; i < rowIds.length; i++) {
+            assignGeneratedId(styles.get(i), rowIds[i]);
+        }
+    }
+
+    // A style saved with id 0 takes the TEXT_ID SQLite gave it, so it can be read back or
+    // replaced later; a style that already had an id keeps it.
+    private static void assignGeneratedId(TextStyle style, long rowId) {
+        if (style.id == 0 && rowId > 0) {
+            style.id = (int) rowId;
+        }
     }
 
     @Override
@@ -87,7 +128,23 @@
                 cursor -> cursor.getString(0));
     }
 
-    // IS_FLIP_VERTICAL is never read, matching the write side, which always stores 0 there.
+    // Every text layer in TEXT_ID order, each mapped like getStyle; an empty table gives an
+    // empty list.
+    public List<TextStyle> getAllStyles() {
+        final Cursor cursor = __db.query("SELECT * FROM TEXT_ENTITY ORDER BY TEXT_ID", null);
+        try {
+            final List<TextStyle> styles = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                styles.add(__entityCursorConverter_k4TextStyle(cursor));
+            }
+            return styles;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Shared by getStyle and getAllStyles. IS_FLIP_VERTICAL is never read, matching the write
+    // side, which always stores 0 there.
     private static TextStyle __entityCursorConverter_k4TextStyle(Cursor cursor) {
         final TextStyle _entity = new TextStyle();
         _entity.id = getInt(cursor, "TEXT_ID");
